The hidden debug labels on the main menu only work one way. After the logo has been tapped enough times the labels appear, but nothing can hide them again: every further tap just shows them once more. Their texts are also built once when the screen is created. If the user logs in or out, or the installation id arrives later, the labels show stale values. A rotation throws the reveal and the tap count away. The same tap gesture should show and hide the labels, the values should be current when shown, and the state should survive configuration changes.

Today the logo listener keeps a counter, numClicks, that rises to CLICKS_TO_DEBUG, which is 20. From the 21st tap on, every tap falls into the else branch. That branch makes parseId and userId visible and writes the version text. Nothing in the class ever sets them back to GONE or resets the counter. The field comment says so directly: the count is never reset and lasts for the life of the activity instance. Once revealed, the labels stay on screen until the activity is recreated. Each extra tap repeats the same work for nothing.

The label texts have a separate problem. The parseId text is built in onCreate, and only when ParseInstallation.getCurrentInstallation() is not null. The userId text is built in onCreate from LoginUtils.getCurrentUserID(). After that the values are frozen. The grid routes taps to SMReyIntentHelper, so from this menu the user can probably go and log in or out and then come back through onResume. The menu instance is the same one, so the hidden label still holds the user id from the moment of creation. An installation whose object id was still unset during onCreate stays stale in the same way. These labels exist to check that state, so a stale value defeats their purpose.

Rotation is the third gap. numClicks and the visibility live only in the instance, and nothing is saved. Rotating the device while the labels are shown starts again from zero taps with everything hidden. That happens right when someone is trying to read or photograph the ids.

So I want three behaviours. The same gesture toggles the labels, with the threshold kept exactly as it is now: 20 counting taps, then the tap that acts. The texts are rebuilt whenever the labels are revealed, and again on resume while they are showing. The reveal state and the pending count survive onSaveInstanceState.

For the toggle I keep the present shape of the listener. The if branch still increments while numClicks is below CLICKS_TO_DEBUG. In the else branch I set numClicks back to 0 and flip a new boolean, debugVisible. With a fresh install the first reveal therefore still happens on the 21st tap, as today. The hide then happens on the next 21st tap. I considered making each tap past the threshold toggle, but then a user who keeps tapping a little too eagerly would flicker the labels on and off. Resetting the count makes the hide as deliberate as the show, and the threshold stays the one named by the constant.

The showing and hiding moves into one private method, setDebugInfoVisible. It stores the flag, rebuilds the texts, sets both labels VISIBLE or GONE, and handles the version label. The version label is different from the other two. It is never hidden; it only gets "Versión: " plus the application version when revealed. To undo that, I capture the text it has from the layout right after findViewById and setTypeface, in a CharSequence field, and put that text back when hiding. This is better than setting some fixed text or making it GONE. Whatever the layout defines, whether empty or not, comes back unchanged. The label also keeps its space in the layout as before, so the hidden state looks exactly like the state before any tap.

The text building goes into refreshDebugInfo. It uses the same expressions as today. The "Parse Id:" text is still set only when a current installation exists. The "User Id:" text still comes from StringUtils.getLongToStringNullSafe(LoginUtils.getCurrentUserID()). Both prefixes stay as they are now.

onCreate gets simpler at the bottom. Both TextViews are looked up, and if savedInstanceState is not null, numClicks and debugVisible are read back from it with defaults of 0 and false. Then setDebugInfoVisible(debugVisible) runs. On a normal first creation that means setDebugInfoVisible(false). That builds the parseId text under the same installation check, builds the userId text, sets both to GONE, and gives the version label back the text it already has. The result matches what the current lines produce. The listener comment about parseId and userId being assigned later in onCreate stays true, because the new method is only reached from a tap, which comes after onCreate returns, or from the end of onCreate itself.

onSaveInstanceState writes the two values under two private key constants. I declare the override public rather than protected. Widening is legal against Activity's protected method, and it cannot clash if the project's base activity already widened it. The keys live only in the saved instance Bundle. No server or stored format depends on them.

In onResume, after the grid adapter check, I call refreshDebugInfo when debugVisible is true. While the labels are hidden there is no need, because revealing them rebuilds the texts anyway. On the very first resume debugVisible is false unless it was just restored, so the first screen does no extra work. The grid adapter logic stays as it is.

Now two concrete cases. Case one: a user taps the logo 21 times, then 21 more. Under the current lines the 21st tap shows the labels and taps 22 to 42 each show them again, so they stay up. Under the new lines the 21st tap shows them and resets numClicks to 0. Taps 22 to 41 count from 1 to 20, and tap 42 hides them, with the version label back to its layout text. Case two: the labels are visible and the user rotates the device. Today the new instance starts with numClicks 0 and both labels GONE. With the change, savedInstanceState carries debugVisible true, so onCreate calls setDebugInfoVisible(true) and the labels return with freshly built texts.

There are some edge cases. A tap count that was partway through, say 7, is restored too, so rotation does not cost the taps already made. If the installation is null at refresh time, the parseId text keeps whatever it had before, which is the same guarded behaviour as today. The custom action bar view is still attached only when getSMReyActionBar() returns non-null. Without an action bar the toggle can never be reached, and the labels simply stay hidden as now. The debug labels' field comment and the numClicks comment say nothing about hiding, and the numClicks comment claims the count is never reset, so I rewrite them to describe the reset and the restored text.

A test should pin down three things. The first is the tap sequence: after 20 taps nothing is visible, after the 21st both labels are VISIBLE with the version text set, and after 21 more both are GONE with the original version text back. The second is that a changed current user id shows up in the userId text after onResume while the labels are visible. The third is that recreating the activity from a saved state with the labels shown brings them back shown, and that a restored partial count needs only the remaining taps to reach the reveal.

@@ -37,18 +37,28 @@
 
 	/**
 	 * Debug labels: parseId and userId start hidden, and version gets its text only once the logo
-	 * tap threshold is passed.
+	 * tap threshold is passed. Hiding them again gives version back its layout text.
 	 */
 	private TextView version, parseId, userId;
 	
 	private GridView m_gridMenu;
 	private Handler handler = new Handler();
 	/**
-	 * Counts logo taps toward the debug reveal and is never reset, so the count lasts for the life
-	 * of this activity instance.
+	 * Counts logo taps toward the next debug toggle. It goes back to zero each time the debug
+	 * labels are shown or hidden, and it is kept across configuration changes.
 	 */
 	private int numClicks = 0;
 	private final static int CLICKS_TO_DEBUG = 20;
+	private final static String STATE_DEBUG_VISIBLE = "STATE_DEBUG_VISIBLE";
+	private final static String STATE_DEBUG_CLICKS = "STATE_DEBUG_CLICKS";
+	/**
+	 * Whether the debug labels are currently shown.
+	 */
+	private boolean debugVisible = false;
+	/**
+	 * Text the version label has in the layout, restored when the debug labels are hidden.
+	 */
+	private CharSequence versionDefaultText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,17 +74,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The first 20 taps only raise the count to 20. From the 21st tap on, every tap
-				// takes the else branch and shows the labels again.
+				// The first 20 taps only raise the count to 20. The next tap toggles the debug
+				// labels and starts a new count, so the same number of taps hides them again.
 				if (numClicks < CLICKS_TO_DEBUG)
 					numClicks++;
 				else 
 				{
 					// parseId and userId are assigned later in onCreate, which works because a tap
 					// can only arrive after onCreate has returned.
-					parseId.setVisibility(View.VISIBLE);
-					userId.setVisibility(View.VISIBLE);
-					version.setText("Versión: " + SMReyApplication.getCurrent().getApplicationVersion()); 
+					numClicks = 0;
+					setDebugInfoVisible(!debugVisible);
 				}
 			}
 		});
@@ -89,6 +98,7 @@
 		
 		this.version = (TextView)this.findViewById(R.id.main_menu_version);
 		this.version.setTypeface(SMReyFontManager.getInstance().getDefaultTypefaceBold());
+		this.versionDefaultText = this.version.getText();
 
 		m_gridMenu = (GridView) findViewById(R.id.main_menu_grid);
 		m_gridMenu.setOverScrollMode(GridView.OVER_SCROLL_NEVER);
@@ -123,16 +133,15 @@
 		
 		
 		parseId = (TextView) findViewById(R.id.main_menu_parse_id);
-		if (ParseInstallation.getCurrentInstallation() != null)
-			this.parseId.setText("Parse Id:" + ParseInstallation.getCurrentInstallation().getObjectId());
-		// Hidden until the logo tap threshold is passed. The text is set only when a current
-		// installation exists.
-		parseId.setVisibility(View.GONE);
-		
 		userId = (TextView) findViewById(R.id.main_menu_user_id);
-		// Built now but kept hidden until the debug reveal.
-		this.userId.setText("User Id:" + StringUtils.getLongToStringNullSafe(LoginUtils.getCurrentUserID()));
-		userId.setVisibility(View.GONE);
+		// Restore the reveal state and the tap count after a configuration change, so the labels
+		// do not disappear on rotation while they are being read.
+		if (savedInstanceState != null) {
+			numClicks = savedInstanceState.getInt(STATE_DEBUG_CLICKS, 0);
+			debugVisible = savedInstanceState.getBoolean(STATE_DEBUG_VISIBLE, false);
+		}
+		// Hidden until the logo tap threshold is passed, unless restored as shown.
+		setDebugInfoVisible(debugVisible);
 	}
 
 	@Override
@@ -215,12 +224,52 @@
 			adapter = new MenuGridAdapter(this);
 			m_gridMenu.setAdapter(adapter);
 		}
+		
+		// The user or the installation may have changed while another screen was on top, so
+		// visible debug labels are rebuilt on every resume.
+		if (debugVisible)
+			refreshDebugInfo();
 	}
 	
 	@Override
 	public void onPause() 
 	{
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEBUG_VISIBLE, debugVisible);
+		outState.putInt(STATE_DEBUG_CLICKS, numClicks);
+	}
+	
+	/**
+	 * Shows or hides the debug labels. The texts are rebuilt every time so that they reflect the
+	 * current installation and user, not the ones present when the screen was created.
+	 */
+	private void setDebugInfoVisible(boolean visible)
+	{
+		debugVisible = visible;
+		refreshDebugInfo();
+		parseId.setVisibility(visible ? View.VISIBLE : View.GONE);
+		userId.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible)
+			version.setText("Versión: " + SMReyApplication.getCurrent().getApplicationVersion());
+		else
+			version.setText(versionDefaultText);
+	}
+	
+	/**
+	 * Rebuilds the texts of the Parse id and user id labels without touching their visibility.
+	 */
+	private void refreshDebugInfo()
+	{
+		// The text is set only when a current installation exists.
+		if (ParseInstallation.getCurrentInstallation() != null)
+			this.parseId.setText("Parse Id:" + ParseInstallation.getCurrentInstallation().getObjectId());
+		this.userId.setText("User Id:" + StringUtils.getLongToStringNullSafe(LoginUtils.getCurrentUserID()));
 	}
 	
 	@Override
